The SOAP connection accepts only one timeout value, and it uses that value both for opening the connection and for waiting on the response. Callers cannot fail fast when a host is unreachable and still give a slow service call enough time to answer. The only way to do that today is to pick one number that suits neither case. Callers should be able to set the connect and read limits separately, at construction or on an existing connection, and read back the values in force. Code that passes one timeout must keep working exactly as it does now.

Right now both constructors take a single `timeout` int. The working constructor ends by calling `connection.setConnectTimeout(timeout)` and `connection.setReadTimeout(timeout)`, and a comment says outright that the same millisecond value limits both. The class has no other way to reach those two settings. Every other method passes a call straight through to the wrapped `HttpURLConnection`, but nothing passes through the timeouts. Once the object exists, its limits are fixed.

This matters because the two timeouts guard different things. The connect limit bounds the TCP and TLS handshake, which normally takes well under a second, so a dead host should be detected quickly. The read limit bounds each wait for data after the request is written, and a SOAP service that does real work can take much longer than that. With one shared value a caller has two bad choices. A short value kills slow but healthy calls. A long value leaves the app hanging on a host that will never answer.

I want two additions. First, constructors that take the two limits separately. Second, pass-through setters and getters so the limits can be adjusted and inspected on an existing connection. The setters fit how the class is already used. A transport that builds this object probably sets the method and headers through `setRequestMethod` and `setRequestProperty` before it writes the body, so a timeout setter called at the same stage fits the same pattern. The getters delegate to `connection.getConnectTimeout()` and `connection.getReadTimeout()` rather than to fields of my own. That way they always report what the connection will actually use, even after a setter call.

For the constructors, the cleanest shape is a new four-argument constructor that does all the work: `(Proxy, String, int connectTimeout, int readTimeout)`. The existing `(Proxy, String, int)` constructor becomes a one-line delegation that passes `timeout` twice. The existing `(String, int)` constructor keeps calling `this(null, url, timeout)`, which still reaches the three-argument Proxy form. I also add `(String, int, int)` for callers who do not use a proxy, and it delegates with a null proxy. I checked overload resolution. The call `this(null, url, timeout)` cannot match `(String, int, int)`, because its second argument is a String and not an int. So it still resolves to the Proxy form. The new `this(null, url, connectTimeout, readTimeout)` has only one four-argument candidate. Existing callers therefore compile and behave unchanged.

One alternative the code suggests is to keep the single value and scale it, for example by using a fraction of it for the connect limit. That would silently change behaviour for every current caller, and the right ratio is a guess. Another alternative is mutable fields on this class that are applied lazily in `connect` or `openOutputStream`. That would duplicate state the connection already holds and open the door to the two copies disagreeing. Passing straight through is simpler and matches the rest of the class.

Take two examples. Today `new VagaroServiceConnectionSE(url, 20000)` gives a connect timeout of 20000 and a read timeout of 20000. After the change it gives exactly the same, because the call goes through `this(proxy, url, timeout, timeout)`. A new call `new VagaroServiceConnectionSE(url, 5000, 60000)` gives a connect timeout of 5000 and a read timeout of 60000. Its `getConnectTimeout()` and `getReadTimeout()` return 5000 and 60000. Calling `setReadTimeout(90000)` before the request is written makes `getReadTimeout()` return 90000.

Edge cases come from `HttpURLConnection` itself. A zero value means no limit, and I document that on the new constructor. A negative value makes the connection's setter throw `IllegalArgumentException`. The present constructor already behaves this way, since it calls the same setters with the caller's value, so I add no validation of my own and let the existing behaviour carry over. The setters should be used before `connect` or `openOutputStream`, because the connect limit is meaningless once the socket is open. I say so in their comments instead of adding guards, which is consistent with how `setRequestMethod` and `setFixedLengthStreamingMode` are exposed here without guards.

Several comments need updating. The comment on the timeout lines currently says one value limits both the connect and the read, which will no longer be true in general. I reword it to describe what each limit covers. The class header describes the constructor and the pass-through methods, so I add a sentence there saying the limits can be given separately and changed before the request is written. The TLS setup, the `isSSL` check and the rest of the constructor body stay exactly as they are. Only the constructor's signature moves to the new four-argument form.

A test should pin down a few things. The two-argument and three-argument constructors must produce equal connect and read timeouts. The separate-value constructors must produce the two distinct values given. The setters must be reflected by the getters. Negative values must still raise `IllegalArgumentException` from construction. A plain http URL is enough for these checks, because opening an `HttpURLConnection` does not contact the server until `connect` is called.

The getters and setters are new public methods on a class that implements `ServiceConnection`. They do not clash with anything in that interface, and callers that only use the interface type are unaffected. Nothing about the wire protocol, headers or request body changes. Only the timing limits become configurable.

@@ -3,7 +3,8 @@
  * constructor opens the connection; for an https URL it first installs a TLS 1.2 socket factory as
  * the process-wide default. The other methods pass calls through to that connection: the transport
  * sets method and headers, writes the request through openOutputStream, then reads the response
- * code, headers and input or error stream.
+ * code, headers and input or error stream. The connect and read timeouts can be given separately
+ * or as one value for both, and can be changed before the request is written.
  */
 package com.prinevel;
 
@@ -45,7 +46,20 @@
         this(null, url, timeout);
     }
 
+    /**
+     * Opens the connection with separate limits, in milliseconds, for establishing the connection
+     * and for waiting on data once it is established. A value of zero means no limit.
+     */
+    public VagaroServiceConnectionSE(String url, int connectTimeout, int readTimeout) throws IOException {
+        this(null, url, connectTimeout, readTimeout);
+    }
+
     public VagaroServiceConnectionSE(Proxy proxy, String url, int timeout) throws IOException {
+        this(proxy, url, timeout, timeout);
+    }
+
+    public VagaroServiceConnectionSE(Proxy proxy, String url, int connectTimeout, int readTimeout)
+            throws IOException {
         // The protocol is lower-cased first, so "HTTPS" also counts; any other protocol gets a
         // plain HttpURLConnection.
         boolean isSSL = new URL(url).getProtocol().toLowerCase().equals("https");
@@ -71,9 +85,10 @@
         connection.setUseCaches(false);
         connection.setDoOutput(true);
         connection.setDoInput(true);
-        // The same millisecond value limits both the connect and the read.
-        connection.setConnectTimeout(timeout);
-        connection.setReadTimeout(timeout);
+        // The connect limit covers establishing the connection; the read limit covers each wait
+        // for data afterwards. Both are in milliseconds.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
     }
 
     public void connect() throws IOException {
@@ -129,6 +144,22 @@
         connection.setChunkedStreamingMode(0);
     }
 
+    /**
+     * Changes the connect limit in milliseconds. It only has an effect when called before the
+     * connection is opened, that is before connect or openOutputStream.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        connection.setConnectTimeout(connectTimeout);
+    }
+
+    /**
+     * Changes the read limit in milliseconds, for example to give a slow response more time than
+     * the connection setup. It should be called before the request is written.
+     */
+    public void setReadTimeout(int readTimeout) {
+        connection.setReadTimeout(readTimeout);
+    }
+
     public OutputStream openOutputStream() throws IOException {
 
         try {
@@ -165,4 +196,12 @@
     public String getPath() {
         return connection.getURL().getPath();
     }
+
+    public int getConnectTimeout() {
+        return connection.getConnectTimeout();
+    }
+
+    public int getReadTimeout() {
+        return connection.getReadTimeout();
+    }
 }
